Several sharing tests can pass without the behaviour they are named for. The approval check has only one family member in the list, so approving everyone would look the same as approving one. The new-intent test never establishes that the approval screen was absent beforehand. The newest-first test ignores who the second row belongs to. The invalid-code test would accept an alert raised before any code was entered. Each of these tests should fail when its behaviour is broken, and every existing check should hold at least as strictly as now.

These tests share one weakness: each checks an end state without ruling out that the state came about some other way. In the sharing test, a single family member sends a request, `approvalUserShare(familyId)` is called, and the list is then expected to hold one entry whose status is `APPROVAL`. With only one entry, the test cannot tell whether the id passed to `approvalUserShare` mattered at all.

Suppose the family member's id is 11. An implementation that approves every waiting request returns one entry, 11 with `APPROVAL`, and the present assertion accepts it. If a second family member with id 12 is also waiting, the same faulty implementation returns 11 and 12 both with `APPROVAL`. The new assertion on `otherId` expects `ACCEPT` for 12, so it fails. A correct implementation returns `APPROVAL` for 11 and `ACCEPT` for 12, and passes.

Comparing the id of the single remaining entry with `familyId` would be a smaller step, but it would still miss an approval that reaches too far. A second waiting request covers both mistakes. I can send it with the same code, because the newest-first test already makes two requests with one code. I place it after the push assertions, so those still run with only the first request sent. The present `single()` also guarantees that no stray entries exist, and I keep that guarantee by requiring exactly two entries after the approval and looking up each id with `single { ... }`.

The new-intent test hands the open activity an intent for `InitialView.APPROVAL` and then checks that the fragment in `R.id.content` is a `UserShareCodeApprovalFragment`. If the activity wrongly opened on that fragment and ignored new intents altogether, the check would still pass. The starting state therefore has to be asserted too. A bare negative type check is not enough, because `null !is UserShareCodeApprovalFragment` is true when no fragment has been attached yet. I first wait until `content()` is non-null and only then require that it is a different screen. This assumes that the default screen also lives in `R.id.content`, which is probably so since the approval replaces it there, but it should be confirmed when the test runs.

In the newest-first test the id returned by the first `requestWith(code)` is thrown away, so nothing identifies the older row. With an older id of 11 and a newer id of 12, a list whose senders are 12 and 12 satisfies the count of two and the tap on the top row. Comparing the whole sender list with `listOf(newer, older)` rejects it, because the expected list is 12, 11. I read the senders through `notificationListBlockingGet()` on the activity's own view model, which leaves the rows untouched. Tapping the second row to learn its sender would probably mark it read and spoil the colour checks that follow.

The same test takes `unread` from the top row without comparing it with anything at that moment. I also require the second row to have the same colour before the first tap. If the two rows started out in different colours, the baseline would be questionable, and the test should say so there rather than at a later comparison.

The invalid-code test subscribes to `invalidCodeAlertMessage`, submits `00000000` and waits for any value. If the stream already delivered a message on subscription, the wait would end at once and the result would say nothing about the submitted code. Requiring `invalid.values()` to be empty just before the call ties the alert to that code. With no earlier message the test behaves as it does today. If the stream does replay an initial value, the new assertion fails, which exposes exactly the case where the present test proves nothing.

I keep these as sharper versions of the existing tests rather than new ones, since the setup is already there and each gap belongs to a behaviour the test names. `assertTrue` and `assertEquals` cover everything, so no import changes. What remains is to run the class and confirm that the member list reports both waiting requests, which I expect because the present lookup already selects by `eparkMemberId`.

@@ -76,14 +76,21 @@
         assertEquals(NotificationCategory.USER_SHARE_REQUEST, push.category)
         assertEquals(familyId, push.customField!!.senderMemberId)
 
+        // Another family member asks with the same code, and is still waiting once the first is approved.
+        val otherId = requestWith(code.values().first().oneTimeCode)
         val members = vm.userShareMembers.test()
         idleUntil { members.values().isNotEmpty() }
-        assertEquals(UserShareStatus.ACCEPT, members.values().last().single { it.eparkMemberId == familyId }.status)
+        val waiting = members.values().last()
+        assertEquals(UserShareStatus.ACCEPT, waiting.single { it.eparkMemberId == familyId }.status)
+        assertEquals(UserShareStatus.ACCEPT, waiting.single { it.eparkMemberId == otherId }.status)
         val approved = vm.approvalUserShare(familyId).test()
         idleUntil { approved.values().isNotEmpty() }
         val after = vm.userShareMembers.test()
         idleUntil { after.values().isNotEmpty() }
-        assertEquals(UserShareStatus.APPROVAL, after.values().last().single().status)
+        val shared = after.values().last()
+        assertEquals(2, shared.size)
+        assertEquals(UserShareStatus.APPROVAL, shared.single { it.eparkMemberId == familyId }.status)
+        assertEquals(UserShareStatus.ACCEPT, shared.single { it.eparkMemberId == otherId }.status)
     }
 
     /** The screen already open, handed a new intent for a family member's approval, shows that approval. */
@@ -92,10 +99,14 @@
         val signUp = StandInSession(RuntimeEnvironment.getApplication()).signUpInTheApp()
         Navigator(signUp).navigateToUserShareActivity()
         val share = Robolectric.buildActivity(UserShareActivity::class.java, shadowOf(signUp).nextStartedActivity).setup()
+        fun content() = share.get().supportFragmentManager.findFragmentById(R.id.content)
+        // It opens on another screen, so the approval can only come from the new intent.
+        idleUntil { content() != null }
+        assertTrue(content() !is UserShareCodeApprovalFragment)
         Navigator(signUp).navigateToUserShareActivity(since = UserShareActivity.Companion.InitialView.APPROVAL, shareMemberId = 1)
         share.newIntent(shadowOf(signUp).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(share.get().supportFragmentManager.findFragmentById(R.id.content) is UserShareCodeApprovalFragment)
+        assertTrue(content() is UserShareCodeApprovalFragment)
     }
 
     /** A family member signed up on another phone sends the code back; answers the family member's id. */
@@ -130,7 +141,7 @@
     fun twoRequestsAreListedNewestFirstAndOneReadStaysRead() {
         val signUp = StandInSession(RuntimeEnvironment.getApplication()).signUpInTheApp()
         val code = codeOf(signUp)
-        requestWith(code)
+        val older = requestWith(code)
         Thread.sleep(1000)
         val newer = requestWith(code)
 
@@ -138,7 +149,12 @@
         val list = pharmacyTab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { list.adapter?.itemCount == 2 }
         fun titleColor(position: Int) = row(list, position).findViewById<TextView>(R.id.title).currentTextColor
+        // Both requests are there, each from its own sender, and neither is read yet.
+        val senders = ViewModelProvider(info, info.viewModelFactory)[InformationViewModel::class.java]
+            .notificationListBlockingGet().map { it.customField!!.senderMemberId }
+        assertEquals(listOf(newer, older), senders)
         val unread = titleColor(0)
+        assertEquals(unread, titleColor(1))
         // The top row is the newer request: its tap opens the approval of that family member, and marks it read.
         row(list, 0).performClick()
         assertEquals(newer, shadowOf(info).nextStartedActivity.getIntExtra("INTENT_KEY_SHARE_MEMBER_ID", 0))
@@ -190,6 +206,9 @@
         val share = Robolectric.buildActivity(UserShareActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
         val vm = ViewModelProvider(share, share.viewModelFactory)[UserShareViewModel::class.java]
         val invalid = vm.invalidCodeAlertMessage.test()
+        // Nothing is reported before the code is entered, so the alert below is about that code.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(invalid.values().isEmpty())
         vm.oneTimeCodeInformation("00000000").test()
         idleUntil { invalid.values().isNotEmpty() }
         assertTrue(invalid.values().isNotEmpty())
